The ad console tests only ever tick boxes and pick rows one way, so half of each control's behaviour is unchecked. Nothing shows that a second click clears the debug, loading or app-set-time flags, or that a fresh console then shows them cleared. The comment says each network picker writes only its own format, but the other format's value is never checked. The everyone console is never reopened after picks or timing saves, and unticking app-set-time is never shown to restore the defaults. Placement switches are never clicked from a reopened console. Each of these is a plausible regression that the suite would miss.

The tests drive two debug consoles and check that their controls write AdConfig or preference values. Every check runs in one direction only. Boxes are ticked and asserted true. Pickers are opened and the chosen row's JSON is asserted. A fresh console is built and compared, but only in the legacy picker test and the placement test. A console that could set a flag but never clear it would pass every test. So would a picker that also overwrote another format's list, or an app-set-time box that left the custom times in force after being unticked. Those are the regressions worth covering, and they fit what these tests are for.

Start with the flags. In the legacy test, cb_debug_full_screen_is_show_loading is clicked and the test asserts that the loading flag is set and the debug flag is not. cb_is_debug is then clicked and only isDebugMode is asserted. The reverse leak, where the debug box also writes the loading flag, is not checked, even though the comment above says the two boxes must stay apart. I add assertTrue(config.isFullScreenLoading()) after the debug click. Then I add two new tests, one per console. Each ticks the boxes, unticks them one at a time, and asserts after each click that only that click's flag changed. Each then builds a fresh console and asserts the boxes come up unchecked. The everyone console gets is_app_set_time as a third box.

Six casts in the file read the same way: ((CheckBox) page.findViewById(id)).isChecked(). The new tests need many more of these, and one of them is is_app_set_time. That control toggles on performClick, so it is probably a compound button, but I cannot be sure it is a CheckBox and not a switch. A small checked(Activity, int) helper that casts to CompoundButton covers both. It reads like the existing text helper. I move the existing casts onto it so the file has one way to ask the question, and every assertion keeps its meaning. The CheckBox import then has no use, so it is replaced by the CompoundButton import.

Next, the timing test. After "soon" is typed into the load interval, the test asserts the fixed fallback of 600000. It does not check that the fallback stays on the load interval. A save handler that shares a parse path could also reset the show interval. The show interval was saved as 900000 a few lines earlier, so asserting Long.valueOf(900000L) right after the fallback pins that down.

The app-set-time half of that test ticks the box and checks that splashShortTime becomes 4000 and fullIntervalTime becomes 45000. It never unticks the box. Unticking is the other half of "custom times count only while is_app_set_time is ticked", and today a getter that ignored the flag once the custom times were set would pass. There is a named constant for the splash default, AdManager.SPLASH_SHORT_TIME. For the full interval I have no constant I can rely on. Instead I read AdManager.get().fullIntervalTime() into a local before the box is ticked. At that point the flag is off, because setUp cleared it, and this test has not touched the box yet. So that reading is the default. Capturing it is better than guessing a constant name.

Between ticking and unticking, I build a fresh everyone console. I assert its is_app_set_time box is checked and that splashShortTime is still 4000. Probably the console sets the box from config when it opens, as the legacy console plainly does for its boxes. I then untick on that fresh console. This shows the reopened screen's box is live, not just a picture. Here is one input with its values. Under the present lines, the last splashShortTime() value the test observes is 4000 with the box ticked. Under the new lines, the same call returns AdManager.SPLASH_SHORT_TIME after unticking, and fullIntervalTime() returns the captured default, not 45000. config.splashShortTime() still reads "4000" and config.fullIntervalTime() still reads "45000", because unticking disables the saved strings without erasing them. I assert that too, so a handler that cleared the fields on untick would fail.

Now the pickers in the everyone console. The test comment says "each picker writes only its own format's JSON and label". The lines after it check the card pick and then the banner pick, each on its own. Nothing rechecks the card after the banner pick. I add assertions after the banner pick that cardConfigJson() is still ["vk"] and that tv_card_config still reads "VK". The other direction needs a check too. Right after the card pick, the banner list should still be the empty one setUp wrote. setUp passes "[]" for all five lists, so bannerConfigJson() should be "[]" at that point, whichever position the banner list has among the five.

The networks test never reopens the console either. The legacy test does, and it catches values that only live in the first screen's views. I add a fresh everyone console at the end of the networks test. It checks that tv_card_config reads "VK", that tv_banner_config reads "Adapter Fan", and that both flag boxes are checked. Those are the exact values the same test just set.

The placement test already reopens the console and checks that hlnb comes back ticked and flb comes back clear. Three things are missing. It does not check that the second click on ll_file_list_banner clears the box as well as the key. It does not check that setting hlnb leaves flb at 0. And the reopened console is only looked at, never clicked. A console that rebuilt its boxes from the JSON but wrote later clicks into a fresh empty object would pass today. Clicking on it would then drop hlnb.

So I click ll_file_list_banner on the reopened console and expect flb = 1 with hlnb still 1. Then I click ll_home_load_file_native and expect hlnb = 0 with flb still 1. A third console should then show the swapped state, with ck_file_list_banner checked and ck_home_load_file_native clear. The reopened console starts with debug mode on, because the first console ticked it. The existing checks on that reopened console already assume the boxes are rebuilt from the JSON in that state, so clicking them there matches what the test relies on now.

Edge cases. The new clearing tests run after setUp has set all three flags false. So each new test ticks first and then unticks, and it does not depend on the order tests run in. The everyone clearing test clears is_app_set_time first, then loading, then debug. Each step asserts that the flags not yet cleared are still true, so a box that clears a neighbour's flag fails right at that step. Debug mode is cleared last on purpose. Clearing it rebuilds the placement boxes on that console, and I want the other flags settled before that happens. In the timing test, the fresh console is built after the flag was set through config. Its box reflects the stored flag, not a click on that screen.

I leave the load-and-release test alone. Its job is to reach every button, and none of the gaps above touch it. setUp stays as it is. It already clears the three flags, the five lists and the placement JSON that the new tests rely on. The timing strings are not reset there, but the timing test saves its own values before reading them, and none of the new assertions read a timing value before the test itself has saved it.

Last, the header comment. It lists what the file checks, and it should now say that each flag is cleared again and read back cleared, and that each picker leaves the other format's choice alone. The placement comment "A second click sets the same key back to 0" gets "and clears the box" added, since the test now checks the box as well.

@@ -3,7 +3,9 @@
  * AdConfig or preference value, and that a fresh console reads that value back. setUp writes empty
  * network lists, turns the three flags off and clears the placement switches, because AdConfig.get
  * and PrefsHelper keep values across tests in the same application. pick and save drive the list
- * dialogs and the text fields. The last test presses each load and release button with no ad
+ * dialogs and the text fields. Each flag is also cleared again and must read back cleared in a fresh
+ * console, and each network picker must leave the other format's choice alone. Unticking
+ * is_app_set_time must bring the default times back. The last test presses each load and release button with no ad
  * filling and checks that nothing ends up ready.
  */
 package com.lanlevio.document.reader.my.pdf.debug;
@@ -16,7 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,6 +75,11 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Whether the box with this id is ticked; CompoundButton covers both check boxes and switches. */
+    private static boolean checked(Activity page, int id) {
+        return ((CompoundButton) page.findViewById(id)).isChecked();
+    }
+
     /**
      * Types the value and presses the label beside the field to save it; the toast is asserted
      * each time, so a failed save stops the test at that field.
@@ -98,13 +105,38 @@
         assertFalse(config.isDebugMode());
         page.findViewById(R.id.cb_is_debug).performClick();
         assertTrue(config.isDebugMode());
+        // And the debug box leaves the loading flag as it was.
+        assertTrue(config.isFullScreenLoading());
 
         // A second console on the same application shows the stored flags and label, so they were
         // persisted, not only held by the first screen's views.
         MyPDFDebugAdActivity again = Robolectric.buildActivity(MyPDFDebugAdActivity.class).setup().get();
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_is_debug)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_debug_full_screen_is_show_loading)).isChecked());
+        assertTrue(checked(again, R.id.cb_is_debug));
+        assertTrue(checked(again, R.id.cb_debug_full_screen_is_show_loading));
         assertEquals("Adapter Admob", text(again, R.id.tv_banner_config));
+    }
+
+    @Test
+    public void legacyBoxesClearAgainAndAFreshConsoleShowsThemCleared() {
+        MyPDFDebugAdActivity page = Robolectric.buildActivity(MyPDFDebugAdActivity.class).setup().get();
+        page.findViewById(R.id.cb_is_debug).performClick();
+        page.findViewById(R.id.cb_debug_full_screen_is_show_loading).performClick();
+        assertTrue(config.isDebugMode());
+        assertTrue(config.isFullScreenLoading());
+
+        // A second click on each box writes false again; clearing one flag leaves the other set.
+        page.findViewById(R.id.cb_is_debug).performClick();
+        assertFalse(config.isDebugMode());
+        assertTrue(config.isFullScreenLoading());
+        page.findViewById(R.id.cb_debug_full_screen_is_show_loading).performClick();
+        assertFalse(config.isFullScreenLoading());
+        assertFalse(checked(page, R.id.cb_is_debug));
+        assertFalse(checked(page, R.id.cb_debug_full_screen_is_show_loading));
+
+        // The cleared flags are what a fresh console shows, not the earlier ticks.
+        MyPDFDebugAdActivity again = Robolectric.buildActivity(MyPDFDebugAdActivity.class).setup().get();
+        assertFalse(checked(again, R.id.cb_is_debug));
+        assertFalse(checked(again, R.id.cb_debug_full_screen_is_show_loading));
     }
 
     @Test
@@ -127,14 +159,30 @@
         // Not a number: the fixed fallback is stored.
         save(page, R.id.et_load_interval_time, R.id.tv_load_interval_time, "soon");
         assertEquals(Long.valueOf(600000L), config.loadIntervalTime());
+        // The fallback lands on the load interval only; the saved show interval is untouched.
+        assertEquals(Long.valueOf(900000L), config.showIntervalTime());
 
         // Custom times count only while is_app_set_time is ticked.
         assertEquals(AdManager.SPLASH_SHORT_TIME, AdManager.get().splashShortTime());
+        long defaultFullInterval = AdManager.get().fullIntervalTime();
         page.findViewById(R.id.is_app_set_time).performClick();
         assertTrue(config.isAppSetTime());
         // With the box ticked, the saved 4000 and 45000 replace the defaults.
         assertEquals(4000L, AdManager.get().splashShortTime());
         assertEquals(45000L, AdManager.get().fullIntervalTime());
+
+        // A fresh console shows the box ticked, and the times still come from the saved values.
+        MyPDFDebugEveryoneAdActivity again = Robolectric.buildActivity(MyPDFDebugEveryoneAdActivity.class).setup().get();
+        assertTrue(checked(again, R.id.is_app_set_time));
+        assertEquals(4000L, AdManager.get().splashShortTime());
+
+        // Unticking it there brings both defaults back, while the saved strings stay stored.
+        again.findViewById(R.id.is_app_set_time).performClick();
+        assertFalse(config.isAppSetTime());
+        assertEquals(AdManager.SPLASH_SHORT_TIME, AdManager.get().splashShortTime());
+        assertEquals(defaultFullInterval, AdManager.get().fullIntervalTime());
+        assertEquals("4000", config.splashShortTime());
+        assertEquals("45000", config.fullIntervalTime());
     }
 
     @Test
@@ -146,40 +194,97 @@
         pick(2);
         assertEquals("VK", text(page, R.id.tv_card_config));
         assertEquals("[\"vk\"]", config.cardConfigJson());
+        // The card pick leaves the banner list as the empty one setUp wrote.
+        assertEquals("[]", config.bannerConfigJson());
         page.findViewById(R.id.ll_banner_config).performClick();
         pick(1);
         assertEquals("[\"f-b-h\"]", config.bannerConfigJson());
         assertEquals("Adapter Fan", text(page, R.id.tv_banner_config));
-
-        page.findViewById(R.id.cb_is_debug).performClick();
-        assertTrue(config.isDebugMode());
-        page.findViewById(R.id.cb_debug_full_screen_is_show_loading).performClick();
-        assertTrue(config.isFullScreenLoading());
+        // And the banner pick leaves the card choice and its label as they were.
+        assertEquals("[\"vk\"]", config.cardConfigJson());
+        assertEquals("VK", text(page, R.id.tv_card_config));
+
+        page.findViewById(R.id.cb_is_debug).performClick();
+        assertTrue(config.isDebugMode());
+        page.findViewById(R.id.cb_debug_full_screen_is_show_loading).performClick();
+        assertTrue(config.isFullScreenLoading());
+
+        // A fresh console shows both picks and both boxes from what was stored.
+        MyPDFDebugEveryoneAdActivity again = Robolectric.buildActivity(MyPDFDebugEveryoneAdActivity.class).setup().get();
+        assertEquals("VK", text(again, R.id.tv_card_config));
+        assertEquals("Adapter Fan", text(again, R.id.tv_banner_config));
+        assertTrue(checked(again, R.id.cb_is_debug));
+        assertTrue(checked(again, R.id.cb_debug_full_screen_is_show_loading));
+    }
+
+    @Test
+    public void everyoneBoxesClearAgainAndAFreshConsoleShowsThemCleared() {
+        MyPDFDebugEveryoneAdActivity page = Robolectric.buildActivity(MyPDFDebugEveryoneAdActivity.class).setup().get();
+        page.findViewById(R.id.cb_is_debug).performClick();
+        page.findViewById(R.id.cb_debug_full_screen_is_show_loading).performClick();
+        page.findViewById(R.id.is_app_set_time).performClick();
+        assertTrue(config.isDebugMode());
+        assertTrue(config.isFullScreenLoading());
+        assertTrue(config.isAppSetTime());
+
+        // The boxes are cleared one at a time; each click writes only its own flag.
+        page.findViewById(R.id.is_app_set_time).performClick();
+        assertFalse(config.isAppSetTime());
+        assertTrue(config.isDebugMode());
+        assertTrue(config.isFullScreenLoading());
+        page.findViewById(R.id.cb_debug_full_screen_is_show_loading).performClick();
+        assertFalse(config.isFullScreenLoading());
+        assertTrue(config.isDebugMode());
+        page.findViewById(R.id.cb_is_debug).performClick();
+        assertFalse(config.isDebugMode());
+
+        // A fresh console reads all three back cleared.
+        MyPDFDebugEveryoneAdActivity again = Robolectric.buildActivity(MyPDFDebugEveryoneAdActivity.class).setup().get();
+        assertFalse(checked(again, R.id.cb_is_debug));
+        assertFalse(checked(again, R.id.cb_debug_full_screen_is_show_loading));
+        assertFalse(checked(again, R.id.is_app_set_time));
     }
 
     @Test
     public void placementSwitchesAreWrittenIntoTheConfigJson() {
         MyPDFDebugEveryoneAdActivity page = Robolectric.buildActivity(MyPDFDebugEveryoneAdActivity.class).setup().get();
         // With debug mode off every box starts unchecked; ticking debug mode on rebuilds them.
-        assertFalse(((CheckBox) page.findViewById(R.id.ck_file_list_banner)).isChecked());
+        assertFalse(checked(page, R.id.ck_file_list_banner));
         page.findViewById(R.id.cb_is_debug).performClick();
 
         page.findViewById(R.id.ll_file_list_banner).performClick();
-        assertTrue(((CheckBox) page.findViewById(R.id.ck_file_list_banner)).isChecked());
+        assertTrue(checked(page, R.id.ck_file_list_banner));
         // Each switch is one key in the config JSON holding 1 or 0; an untouched key such as opa
         // reads 0 through optInt.
         assertEquals(1, config.config().optInt("flb"));
         assertEquals(0, config.config().optInt("opa"));
-        // A second click sets the same key back to 0.
+        // A second click sets the same key back to 0 and clears the box.
         page.findViewById(R.id.ll_file_list_banner).performClick();
         assertEquals(0, config.config().optInt("flb"));
+        assertFalse(checked(page, R.id.ck_file_list_banner));
         page.findViewById(R.id.ll_home_load_file_native).performClick();
         assertEquals(1, config.config().optInt("hlnb"));
+        // Setting one key leaves the others as they were.
+        assertEquals(0, config.config().optInt("flb"));
+        assertTrue(checked(page, R.id.ck_home_load_file_native));
 
         // A fresh console rebuilds its boxes from the stored JSON.
         MyPDFDebugEveryoneAdActivity again = Robolectric.buildActivity(MyPDFDebugEveryoneAdActivity.class).setup().get();
-        assertTrue(((CheckBox) again.findViewById(R.id.ck_home_load_file_native)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.ck_file_list_banner)).isChecked());
+        assertTrue(checked(again, R.id.ck_home_load_file_native));
+        assertFalse(checked(again, R.id.ck_file_list_banner));
+
+        // Clicks on the fresh console start from the stored JSON, so earlier keys keep their values.
+        again.findViewById(R.id.ll_file_list_banner).performClick();
+        assertEquals(1, config.config().optInt("flb"));
+        assertEquals(1, config.config().optInt("hlnb"));
+        again.findViewById(R.id.ll_home_load_file_native).performClick();
+        assertEquals(0, config.config().optInt("hlnb"));
+        assertEquals(1, config.config().optInt("flb"));
+
+        // A third console shows the swapped state.
+        MyPDFDebugEveryoneAdActivity third = Robolectric.buildActivity(MyPDFDebugEveryoneAdActivity.class).setup().get();
+        assertTrue(checked(third, R.id.ck_file_list_banner));
+        assertFalse(checked(third, R.id.ck_home_load_file_native));
     }
 
     @Test
